Searching the department list only finds a row when the typed text appears as one unbroken piece of its ID or its description. A query such as "lab qa" or "10 lab" returns nothing, even when a department has ID "QA10" and description "QA Lab". Users also cannot see why a row matched.

Make the search word-based: a row should match when every word of the query appears in its ID or its description, in any order and split across the two fields. While a search is active, the matched words should be shown in bold in each row. Single-word searches should return the same rows as today.

Today the filter trims and lowercases the whole query into tempCharSequence. It keeps a department from tempList only when deptId or deptDesc, lowercased, contains that exact string. A blank query returns tempList itself. publishResults then swaps the chosen list into workCenterArrayList and calls notifyDataSetChanged. The whole query is treated as one needle, so any space in it has to match a space at the same spot in a single field.

That is the gap. People type keywords, not exact phrases, and they often mix an ID fragment with a description word. Take a department with deptId "QA10" and deptDesc "QA Lab". Today the query "lab qa" becomes tempCharSequence "lab qa". Neither "qa10" nor "qa lab" contains it, so the row is filtered out. "10 lab" fails the same way, because no single field holds "10 lab". The user sees an empty list, and since this adapter shows no toast on an empty result, there is no hint that a looser query would work.

The second weakness is feedback. Rows are bound with plain setText of deptId and deptDesc, so a filtered list looks the same as the full one. That matters most when a short query like "qa" matches inside a longer ID or description. Showing the matched parts in bold tells the user why each row is present, and it costs nothing when no query is active.

For matching, I split the query on runs of whitespace after the same trim-and-lowercase step the code already uses. A department passes when each term is found in its lowercased deptId or its lowercased deptDesc, and different terms may land in different fields. With one term, this is exactly today's test: the ID contains it or the description contains it. So single-word searches keep both their results and their order. The loop still walks tempList by index and appends in that order. A blank query still yields the tempList object itself with its size as the count, so clearing the search view restores the full list just as before.

I considered an OR match, where any term is enough. It would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like, so AND is right. I also considered matching the whole query and then each word as a fallback, but AND over words already covers the contiguous case. Any row that contains "qa lab" also contains "qa" and "lab".

The split belongs in a small helper that takes the CharSequence and returns the terms, with an empty array for a blank query. It has two callers. performFiltering needs the terms on the background thread, and publishResults needs them on the UI thread for highlighting. I deliberately do not hand the terms from performFiltering to the UI through a field. That would write shared state from the worker thread while getView may be reading it. FilterResults only carries values and count, and publishResults already receives the same charSequence, so recomputing the terms there is cheap and keeps every read and write of the highlight state on the UI thread.

The per-department test goes in its own helper, which returns false on the first term found in neither field. It keeps the lowercasing of deptId and deptDesc that the present condition does inline. performFiltering keeps its try/catch unchanged. A null query still throws on toString inside the try, exactly as it does now.

For highlighting, the adapter holds the current terms in a field that starts empty. publishResults sets that field after swapping the list in and before notifyDataSetChanged, so the rebind that follows already sees the new terms. A blank query produces an empty array and turns highlighting off. In publishResults I only split when charSequence is not null. That keeps the existing order of effects there: the list assignment and the notify call behave as they do today even for a null query.

In updateData, the two setText calls go through a highlight helper. It lowercases the text, finds every occurrence of each term with indexOf, and applies a bold StyleSpan on a SpannableString built from the original text. It returns the plain String when nothing matched or no terms are set, so unfiltered binding stays as light as it is now. One subtlety is that toLowerCase can change the length of some characters, so an index found in the lowercased copy might reach past the end of the original text. The helper skips any such match rather than throw, and that match is just shown without bold. Overlapping spans are harmless when two terms such as "qa" and "a" cover the same characters.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan. TextUtils stays, because the split helper uses it for the blank check.

Nothing about selection changes. The All-row detection still compares data.deptId and data.deptDesc against the resource strings, because the spans only affect what the TextViews show, not the Department fields. isChecked is still written from checkedList on every bind, except for non-All rows while checkedList is empty. Recycled row views are safe because every bind calls setText again, so stale bold from a previous row never lingers. The All row gets bold like any other row when the query hits "all". getAdapterList still returns the filtered list that click positions index into, and getTempList still returns the full list. The fragment's filter call and item lookup therefore keep working unchanged.

Now the example under the new lines. For "lab qa" the terms are "lab" and "qa". "lab" is found in "qa lab" and "qa" in "qa10", so the QA10 row is listed. The ID is shown with "QA" bold at positions 0 to 2. The description is shown with "QA" bold at 0 to 2 and "Lab" bold at 3 to 6. For "10 lab", "10" is found in the ID and "lab" in the description, so the row is listed with "10" bold in the ID and "Lab" bold in the description. A query of "qa xyz" drops the row, because "xyz" appears in neither field. Today that query drops it too. A query of "  qa  " trims to the single term "qa" and gives today's result set, now with bold.

The comments need to follow. The header comment should say that the filter matches all words of the query and that matches are shown in bold. The comment inside performFiltering that describes a single substring test becomes false and has to be rewritten with a multi-word example.

A test should pin down five things. Single-word queries return the same rows in the same order as before. Multi-word queries match in any order and across the two fields. A word found in neither field excludes the row. A blank or whitespace-only query returns the full list object. The spans cover exactly the occurrences of each term, including repeated ones, while the Department data stays unchanged.

@@ -4,11 +4,17 @@
  * reference, and each bind derives the row's checked state from it and writes that into the
  * Department's isChecked. tempList fixes the full list at construction. The filter searches it and
  * swaps matches into workCenterArrayList, which getCount, getItem and getAdapterList read.
+ * A query is split into words, and a row matches when every word occurs in its ID or its
+ * description. While a query is active, the matched words are shown in bold in each row.
  */
 package com.branerix.ln.nonconformancereporting.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private final ArrayList<Department> tempList;
     private Context context;
+    /**
+     * Lowercased words of the last published query, shown in bold in each row. Empty when no
+     * query is active. Only read and written on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     DepartmentsAdapter(ArrayList<Department> workCenterArrayList, ArrayList<Department> _checkedList) {
         this.workCenterArrayList = workCenterArrayList;
@@ -93,6 +104,61 @@
         return customFilter;
     }
 
+    /**
+     * Splits a query into lowercased words after trimming. A blank query gives no words.
+     * For example, "  Lab  QA " gives "lab" and "qa".
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        final String query = charSequence.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the department's ID or its description, ignoring
+     * case. Different words may match different fields.
+     */
+    private static boolean matchesAllTerms(Department department, String[] terms) {
+        final String id = department.deptId.toLowerCase();
+        final String desc = department.deptDesc.toLowerCase();
+        for (String term : terms) {
+            if (!id.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change the length of some characters, so a match that falls
+                // outside the original text is left plain.
+                if (end <= text.length()) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView idText, descText;
         CheckBox cbSite, cbSiteAll;
@@ -106,8 +172,10 @@
         }
 
         private void updateData(Department data) {
-            idText.setText(data.deptId);
-            descText.setText(data.deptDesc);
+            // Matched query words are shown in bold. Only the displayed text changes, so the
+            // All row is still recognised from the Department's own fields below.
+            idText.setText(highlight(data.deptId));
+            descText.setText(highlight(data.deptDesc));
             // An empty selection means All: the All row shows a checked box, and every other row
             // shows an unchecked one.
             if (checkedList.isEmpty()) {
@@ -164,17 +232,18 @@
 
             FilterResults oReturn = new FilterResults();
             try {
-                // Matching is a case-insensitive substring test on ID or description after
-                // trimming. For example, "qa" matches description "QA Lab".
-                final String tempCharSequence = charSequence.toString().trim().toLowerCase();
+                // The trimmed query is split into words, and a row matches when every word is a
+                // case-insensitive substring of its ID or its description. For example, "lab qa"
+                // matches ID "QA10" with description "QA Lab", and so does "10 lab".
+                final String[] terms = splitQuery(charSequence);
                 // A blank query restores the full list.
-                if (TextUtils.isEmpty(tempCharSequence)) {
+                if (terms.length == 0) {
                     oReturn.count = tempList.size();
                     oReturn.values = tempList;
                 } else {
                     final ArrayList<Department> myNewList = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).deptId.toLowerCase().contains(tempCharSequence) || tempList.get(i).deptDesc.toLowerCase().contains(tempCharSequence))
+                        if (matchesAllTerms(tempList.get(i), terms))
                             myNewList.add(tempList.get(i));
                     }
 
@@ -192,6 +261,9 @@
             try {
                 // Unlike the company list, no matches shows an empty list rather than a toast.
                 workCenterArrayList = (ArrayList<Department>) filterResults.values;
+                // The words are worked out again here, on the UI thread, so that the rows bound
+                // after this notify show them in bold. A blank query clears the highlighting.
+                highlightTerms = charSequence == null ? new String[0] : splitQuery(charSequence);
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
